A filter whose value text already contains its own name shows that name twice, and shows a dangling separator when the value is empty. Let such a filter opt in to a label that carries the name once. All other filters must read exactly as today.

The label comes from toString(), which always returns name() + " : " + getValueString(). That suits a value such as a date, but not one that names the filter itself. BooleanFilter builds a text of name() plus a check mark when it is on and an empty string when it is off, and that is probably its getValueString(). Take a filter named "Promo". Switched on, with the value "Promo ✔", it reads "Promo : Promo ✔". Switched off, with an empty value, it reads "Promo : ", with the separator pointing at nothing.

I want the filter to state that its value already carries the name, so I add a boolean beside _isReverseFilter and _hasSpecificDivider, with a public getter and setter in the same style. Guessing from the text, for instance by checking whether the value starts with the name, would silently change labels nobody asked about: a filter named "Shop" with the value "Shop 12" may well want both parts. Overriding toString() in a subclass is possible, as MonthFilter does, but BooleanFilter is final, so code that creates one could not adjust it that way. A public setter works for any filter.

With the flag set, toString() returns the value alone, so the first example becomes "Promo ✔". An empty value needs its own answer, because returning it as it is would give a blank label with nothing to identify the filter. In that case I return name(), so the second example becomes "Promo". A filter that sets the flag has to return a real string, since the emptiness check would fail on null, whereas plain concatenation prints the word null.

The flag starts as false, and that path keeps the present expression, so filters that never touch the setter get the same text as before, trailing separator included. The opening comment says that toString joins the name with the value, so it has to mention the exception. Tests should pin down four cases: flag off and on, each with a filled and an empty value. Which filters should opt in is a separate decision for the places that create them.

@@ -2,7 +2,8 @@
  * Holds the state shared by filters: the name and flags for quick placement, fit to quick,
  * enabled, restorable, visible, reverse and a specific divider. Subclasses supply the type, the
  * editing dialog and the value methods of IFilter. toString joins the name with the subclass's
- * getValueString(). JSON persistence covers only the quick flag under "isQuick", and JSON errors
+ * getValueString(), unless the filter is flagged as having its name in the value already.
+ * JSON persistence covers only the quick flag under "isQuick", and JSON errors
  * are logged rather than thrown.
  */
 package ru.pelraro.android.optimum.baseui.filters.base;
@@ -41,6 +42,7 @@
 	private boolean _isVisible = true;
 	private boolean _isReverseFilter = false;
 	private boolean _hasSpecificDivider = false;
+	private boolean _hasNameInValue = false;
 
 	/**
 	 * Initial flags are not quick, fit to quick and enabled. The field initialisers make the
@@ -89,7 +91,24 @@
 
 	@Override
 	public String toString() {
-		return name() + " : " + getValueString();
+		if (!_hasNameInValue) {
+			return name() + " : " + getValueString();
+		}
+
+		String value = getValueString();
+		return value.isEmpty() ? name() : value;
+	}
+
+	public boolean hasNameInValue() {
+		return _hasNameInValue;
+	}
+
+	/**
+	 * Set to true if getValueString() already contains the filter name. toString() then returns
+	 * the value alone, or the name alone when the value is empty.
+	 */
+	public void setHasNameInValue(boolean hasNameInValue) {
+		_hasNameInValue = hasNameInValue;
 	}
 
 	@Override
